Playback states can reach the player view while it has no context, and two of them are handled badly. The first ready state then uses up the first-frame broadcast without sending it, so whoever listens for that event never hears about this player, even once a context is back. An error in the same situation is dropped: the page holder is not told to wait, and the mute and idle reset is skipped.

A ready state without a context should leave the broadcast for a later ready state. An error without a context should be handled like an offline one.

Both problems come from the same condition, a null context while a state is being handled, and in both the present code gives up more than it has to. In the ready branch it loses an event that is meant to go out once. In the error branch it loses the whole reaction to the error. The existing comments even describe both outcomes, so this is a known shape of the code and not an accident of reading.

In the ready branch, the code reads broadcastSent into already, sets broadcastSent to true, and only then looks at the context. The send is guarded by ctx != null, but the flag is not. So the flag really records that a ready state was seen, although its name and its use as a once-only guard say that a broadcast was sent. Those two meanings differ when the context is missing or when building or sending the intent throws.

Take two ready states on one view model, the first with a null context and the second with a real one. Today the first finds broadcastSent false, sets it to true, builds an intent and sends nothing. The second finds already true and skips the block, so the total is zero broadcasts. With the new order, the first finds broadcastSent false, finds no context and returns with the flag still false. The second passes both checks, sets the flag and sends. A third ready state stops at the flag. The total is one, which is what the guard is for.

The flag still has to be set before the send and not after it. Today a throwable from building or sending the intent goes to the global catcher and the broadcast is not tried again. If I moved the assignment behind the send, a send that always throws would be reported on every ready state, and that is a change nobody asked for. Setting the flag once the context is known, but before the try, repairs the missing-context case and leaves the throwing case as it is.

I could keep the block inline and wrap it in one more condition, but the branch already has work to do before the broadcast and the nesting would grow. The logic reads best as two early exits, already sent and no context, followed by the send. An early exit inside the ready branch would return from the whole handler, which happens to be harmless there but is easy to break later. A small private extension on the view gives those exits a scope of their own and can still use context and videosPlayerArgs in the same way as now.

The error branch has the opposite fault. It uses context ?: return, so a null context ends the handler at once. The context is needed there for one thing only, asking whether the network is up. Telling the adapter to let the holder wait does not use it, and neither do the mute value, the pending flag or the idle event after the when. Stopping early therefore skips three things that could have been done.

With no context the network state is unknown, so I have to choose a side. Handing off to onNetworkRestored would claim that the network is back without any evidence. The offline path is the cautious one: the holder waits and the view model is reset. For an error with a null context, today nothing happens and pendingFlag keeps its value. If pendingFlag holds true, the new path sets isMutedLiveData to true, puts pendingFlag back to false and sends UiEvent.Idle. An error with a context behaves as before, online or offline.

There is a visible consequence to accept. Observers of the mute value and of the idle event can now be triggered by an error that arrives without a context, where they heard nothing before. That matches what they already get for an offline error, so they should probably cope, but it is worth checking that nothing there assumes an attached view. The broadcast fix also relies on another ready state arriving later, which is likely after a rebuffer or when the view comes back, and I would confirm that as well.

Several comments become false with this and have to follow. The one above the error lookup says the reset is skipped, and the one after the when says only an error with no network gets that far. The header should mention the missing-context cases too, since they are now deliberate behaviour.

Tests should pin the sequence of ready without a context, then ready with one, then ready again, expecting exactly one broadcast and the flag still false after the first step. One more should make the send throw and check that a second ready state does not try again. For errors, a null context should make the holder wait, move the pending flag into the mute value and send the idle event, while an online error with a context should still go only to onNetworkRestored.

@@ -3,8 +3,10 @@
  * a first-frame broadcast. Before branching, when the pager is active, it tells the adapter
  * whether the current page is buffering. Ready binds the player to the current page and may
  * broadcast; completion advances the page or ends the list; load failures and timeouts make the
- * holder wait. An error while online hands off to onNetworkRestored. Idle, buffering and dismissed
- * states need nothing more.
+ * holder wait. An error while online hands off to onNetworkRestored; an error while offline, or
+ * with no context to check the network through, makes the holder wait and resets the view model.
+ * A ready state without a context leaves the broadcast to a later ready state. Idle, buffering and
+ * dismissed states need nothing more.
  */
 package app.player2
 
@@ -22,6 +24,29 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import playback.UiEvent
 
+/*
+ * Announces the first rendered frame, once per view model. The flag is set only when there is a
+ * context to send through, so a READY that arrives without one leaves the broadcast to the next
+ * READY. It is set before the send, so a send that throws is reported but not repeated.
+ */
+private fun VideosPlayerView.sendFirstFrameBroadcast(vm: VideoPlayerViewModel) {
+    if (vm.broadcastSent) return
+    val ctx = context ?: return
+    vm.broadcastSent = true
+    val broadcasterId = videosPlayerArgs.broadcasterId
+    try {
+        val intent = Intent("player_broadcast")
+        intent.putExtra("on_trigger_key_broadcaster_id", broadcasterId)
+        intent.putExtra(
+            "internal_player_broadcast_event_type",
+            BroadcastEventType.PLAYER_FIRST_FRAME_RENDERED as Parcelable
+        )
+        LocalBroadcaster.from(ctx).send(intent)
+    } catch (e: Throwable) {
+        BlazeSDK.globalThrowableCatcher(e, null)
+    }
+}
+
 internal suspend fun VideosPlayerView.handlePlaybackState(state: PlayerState) {
     val b = this.binding
     // The flag is true only for STATE_BUFFERING, so every other state marks the holder as not
@@ -38,27 +63,8 @@
             // Pushes the current playing value through the same callback that collectPlayerState
             // uses for state changes.
             PingCallback(this, null)(vm.isPlayingState.value)
-            // The flag is read and then set before the check, so only the first READY on this view
-            // model sends the broadcast.
-            val already = vm.broadcastSent
-            vm.broadcastSent = true
-            if (!already) {
-                val broadcasterId = videosPlayerArgs.broadcasterId
-                val ctx = context
-                try {
-                    val intent = Intent("player_broadcast")
-                    intent.putExtra("on_trigger_key_broadcaster_id", broadcasterId)
-                    intent.putExtra(
-                        "internal_player_broadcast_event_type",
-                        BroadcastEventType.PLAYER_FIRST_FRAME_RENDERED as Parcelable
-                    )
-                    // With no context nothing is sent, yet broadcastSent stays true, so later
-                    // READY states never retry.
-                    if (ctx != null) LocalBroadcaster.from(ctx).send(intent)
-                } catch (e: Throwable) {
-                    BlazeSDK.globalThrowableCatcher(e, null)
-                }
-            }
+            // Only the first READY that has a context to send through broadcasts.
+            sendFirstFrameBroadcast(vm)
             return
         }
         PlayerState.STATE_DISMISSED -> return
@@ -79,16 +85,18 @@
             return
         }
         PlayerState.STATE_ERROR -> {
-            // Without a context the handler stops here and also skips the reset below.
-            val ctx = context ?: return
-            if (NetworkUtils.isOnline(ctx)) {
+            // Without a context the network cannot be checked, so the error is handled as if
+            // offline: the holder waits and the reset below still runs.
+            val ctx = context
+            if (ctx != null && NetworkUtils.isOnline(ctx)) {
                 vm.onNetworkRestored()
                 return
             }
             adapter?.awaitHolder(b.pager.currentItem)
         }
     }
-    // Only an error with no network reaches these lines; every other branch returns first.
+    // Only an error with no network, or with no context to check it through, reaches these lines;
+    // every other branch returns first.
     vm.isMutedLiveData.value = vm.pendingFlag.getAndSet(false)
     vm.sendEvent(UiEvent.Idle)
 }
